Rotated photos come out at the wrong size when prepared for upload. The width limit is meant for the upright image, but the downsampling and the final scale both measure the stored width before rotation. A photo with a quarter-turn orientation can end up wider than the limit after it is turned. In the other case it is shrunk much further than needed, so portrait uploads lose resolution. The limit should be measured on the image as it will be seen. Unrotated and half-turned images should behave exactly as they do now.

The method decodes a downsampled copy, builds one matrix for scaling and rotation, and compresses the result. The documented promise is an upright image no wider than `Common.CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH`. Every size decision in the current lines uses the stored axes, though. The power-of-two loop divides `options.outWidth`, and the exact scale compares and divides by `decoded.getWidth()`. Only after that does `matrix.postRotate(item.getOrientation())` run. When the orientation is 90 or 270 degrees, the rotation swaps the axes, so the dimension that was checked becomes the height. The dimension that becomes the width was never checked.

Two examples show the effect, using a limit of 1000 as the existing comments do. Take a stored 3000x4000 image with orientation 90, which is 4000x3000 upright. The loop sees 3000: 3000/2 is 1500, which is at least 1000, so the sample size becomes 2, and 3000/4 is 750, so the loop stops. The decode is 1500x2000. The scale check sees 1500 and scales by 2/3 to 1000x1333. The rotation then yields 1333x1000, an upright width of 1333, which breaks the limit.

Now take a stored 4000x3000 image with orientation 90, which is 3000x4000 upright. The loop picks a sample size of 4 and decodes 1000x750. No scale applies, and the rotation gives 750x1000. The upload is 750 wide when it could have been 1000, so it throws away a quarter of the allowed width and almost half the pixels.

The fix is to decide once whether the orientation is a quarter turn, and then measure the upright width wherever the current lines measure the stored width. For the bounds decode, that is `options.outHeight` when the axes swap and `options.outWidth` otherwise. For the decoded bitmap, it is `decoded.getHeight()` or `decoded.getWidth()` in the same way. The scale is uniform, so it does not matter whether it is applied before or after the rotation in the matrix. Only the measured side changes.

With that in place, the first example measures 4000 in the loop and picks a sample size of 4. It decodes 750x1000 and measures an upright width of 1000, which is not above the limit, so no scale applies, and it rotates to 1000x750. The second example measures 3000, picks 2, and decodes 2000x1500. It measures 1500 and scales by 2/3 to 1333x1000, then rotates to 1000x1333. Both now land exactly on the limit.

The orientation value needs normalising before it is compared against 90 and 270. Values such as -90 or 450 describe the same quarter turn, and a plain equality check would miss them. I add a small private helper that reduces the value modulo 360 into the range 0 to 359. The same normalised value also feeds `postRotate`, so the rotation and the axis decision cannot disagree. Rotating by 270 instead of -90 produces the same upright picture, because `createBitmap` with filtering recomputes the bounds of the transformed rectangle. A value that normalises to 0, such as 360, now skips the rotation, which also keeps the matrix an identity and avoids a needless copy.

I considered swapping the limit check to whichever side is larger. That would change behaviour for unrotated portrait images, which today correctly keep full width up to the limit, and the documented rule is about width only. I also considered rotating first and then running a second scaling pass. That would make a second full-size bitmap and defeat the single-matrix design that the class comment describes. Choosing the right axis up front keeps one decode and one transform.

`item.getOrientation()` is probably an int, as the `!= 0` comparison and the way it is passed to `postRotate` suggest. I give the helper a float parameter and round inside, so it accepts the value whether it is an int or a float without touching the entity. Orientations that are not multiples of 90 are not expected from the gallery. If one does appear, it is treated as not swapping axes, which is the current behaviour.

An unreadable file is unaffected. The bounds decode leaves both `outWidth` and `outHeight` at -1, so the loop is skipped whichever one is chosen, and the real decode returns null and falls back to the original as before. Images with orientation 0 or 180 take exactly the old path, because the measured side is still the stored width. The caller in the network client keeps the same signature and still always gets a file back. The comments about the bounds decode and the loop example, and the method's Javadoc, need to say that the limit is on the upright width so they stay true.

A test should pin down both quarter-turn cases above: a 3000x4000 source at 90 degrees must come out 1000 wide, and a 4000x3000 source at 90 degrees must also come out 1000 wide rather than 750. It should add a -90 orientation that behaves like 270. It should also check that a 4000x3000 source at 0 and at 180 degrees still produces 1000x750, so the unrotated path is shown to be unchanged.

@@ -30,23 +30,31 @@
     /**
      * Writes an upload copy of an image to the cache directory under fileName: turned upright by
      * the item's orientation and scaled down to at most
-     * {@link Common#CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH} pixels wide. PNG names stay PNG, the rest
-     * become JPEG. If the image cannot be read or written, the original file is returned.
+     * {@link Common#CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH} pixels wide. The limit applies to the
+     * upright image, so for a quarter turn it is the stored height that is measured. PNG names stay
+     * PNG, the rest become JPEG. If the image cannot be read or written, the original file is
+     * returned.
      */
     public static File prepareImageFile(Context context, MediaItem item, String fileName) {
         final String path = item.getFileUri();
         final File original = new File(path);
+        final int rotation = normalizedRotation(item.getOrientation());
+        // A quarter turn swaps the axes, so the stored height becomes the upright width.
+        final boolean swapsAxes = rotation == 90 || rotation == 270;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // A bounds-only decode fills outWidth without loading pixels; for an unreadable file it is
-        // -1, so the loop below is skipped and the real decode returns null.
+        // A bounds-only decode fills outWidth and outHeight without loading pixels; for an unreadable
+        // file both are -1, so the loop below is skipped and the real decode returns null.
         BitmapFactory.decodeFile(path, options);
+        // The limit is on the upright width, which for a quarter turn is the stored height.
+        final int uprightWidth = swapsAxes ? options.outHeight : options.outWidth;
         // Decoding at a power-of-two sample size keeps memory low without going under the limit.
         int sampleSize = 1;
-        // The sample size doubles while the halved width stays at or above the limit; with a limit
-        // of 1000, a 4000 px wide image gets 4 and decodes at 1000 px.
-        while (options.outWidth / (sampleSize * 2) >= Common.CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH) {
+        // The sample size doubles while the halved upright width stays at or above the limit; with a
+        // limit of 1000, a 4000 px wide image gets 4 and decodes at 1000 px, and so does a 3000x4000
+        // image that is turned by 90 degrees.
+        while (uprightWidth / (sampleSize * 2) >= Common.CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -58,14 +66,16 @@
         }
 
         final Matrix matrix = new Matrix();
-        if (decoded.getWidth() > Common.CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH) {
-            final float scale = (float) Common.CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH / decoded.getWidth();
+        // The scale is uniform, so measuring the upright side before rotating gives the same result.
+        final int decodedUprightWidth = swapsAxes ? decoded.getHeight() : decoded.getWidth();
+        if (decodedUprightWidth > Common.CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH) {
+            final float scale = (float) Common.CREATE_CONTENT_IMAGE_MAX_PIXEL_WIDTH / decodedUprightWidth;
             // Sample sizes only come in powers of two, so an exact scale is still needed; e.g.
             // 1500 px decoded against a limit of 1000 scales by 2/3.
             matrix.postScale(scale, scale);
         }
-        if (item.getOrientation() != 0) {
-            matrix.postRotate(item.getOrientation());
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
         }
         // An identity matrix means no resize and no rotation, so the decoded bitmap is compressed
         // as it is and no copy is made.
@@ -89,4 +99,10 @@
             decoded.recycle();
         }
     }
+
+    /** Brings an orientation in degrees into the range 0 to 359, so that -90 and 270 compare equal. */
+    private static int normalizedRotation(float degrees) {
+        final int rotation = Math.round(degrees) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
 }
